When the bus layout's bookkeeping and its graph disagree, the builder gives no useful sign of it. Extraction carries on with nothing in hand if edges remain but the heap it consults offers no entry. Contraction accepts a group whose nodes have already left the graph and starts changing the graph before anything can fail. Extraction should stop with an illegal-state error that gives the number of edges left and says which heap ran dry. Contraction should refuse such a group with an illegal-argument error that counts the absent nodes, leaving the builder untouched. Consistent runs must behave as they do now.

The builder keeps a graph and separate heaps that have to agree with it, and nothing checks that they do at the points where a disagreement first matters. In extractSubgraph without queue mode, rootEdge is whatever edgeCosts.peek() returns, and it goes straight into a new BusSubgraph. If the heap has run dry while the graph still has edges, and peek answers with null, the group is built around a null edge. Any failure then probably surfaces inside BusSubgraph or later, far from the cause.

The queue-mode search has a worse version of the same gap. At the bottom of the loop currentNode takes the top of pendingNodes, and the condition is only !flag, so a null goes round again as though it were a node. How the graph and the heap answer a lookup of null still has to be checked. If they throw, the message says nothing about the layout; if they answer false, the same null comes back each time and the search never finishes.

createBusNode has a different problem, which is order. It creates newNode and registers its candidate before it has looked at any node of the group. If the group is stale, for example because it was contracted once already, the graph has gained a node by the time trouble can show. Removing an absent node probably throws, and then the caller is left with an extra node and an unchanged currentNode. If it does not throw, the method returns a merged node that stands for nothing in the graph, which is harder still to trace.

I want each check at the point where the bad value appears. For extraction that means testing the result of peek directly, once per mode, and throwing IllegalStateException, since the caller passes no argument and cannot be at fault for a particular value. Returning null would be the tempting alternative, but the method's own comment gives null the meaning that no edges are left. The BusRouting loop runs until extractSubgraph returns null, so it would take a broken state for a normal finish and quietly give an incomplete result.

For contraction the check has to run before graph.createNode(), and it has to cover the whole group. Testing each node as it is merged would find the same fault, but only after earlier nodes had been folded in. So a small private method walks the group's nodes, asks graph.contains about each one, and throws IllegalArgumentException if any are absent. I count all of them instead of stopping at the first, because one absent node out of several and a wholly stale group point to different mistakes. The price is one extra pass over the group's nodes, which is small beside the contraction itself.

Take a group of two nodes that has been contracted once and is passed in again. Today a fresh node is created and given the candidate before either old node is examined. With the check, the call ends with "Cannot contract the group: 2 of its 2 nodes are not in the graph" and no node is created. Or take a graph with 3 edges whose cost heap yields null: today a BusSubgraph is requested for a null edge, and afterwards the message is "The graph still has 3 edge(s) but the cost heap has no top edge".

Ordinary runs should not notice any of this. BusRouting passes the group it has just extracted to createBusNode, and those nodes should still be in the graph at that moment, so the count of absent nodes is zero. The null tests only fire where no usable entry exists. If peek turns out to throw on an empty heap instead of returning null, they are harmless but never reached, and that behaviour is worth confirming. An empty group is not refused, because it contains no absent node and I have no reason to change what it does.

Tests should pin down the contraction case first: extract a group, contract it, contract it again, and assert the exception, its counts, and that a following extraction gives the same result as it would without the failed call. A group with one live and one absent node should report 1 of 2 and leave the live node in place. The extraction errors need a heap that is out of step with the graph, which probably takes a test in the same package that empties the cost heap through edgeCostsOf. A normal run to the final null should also be kept as a check that nothing else moves.

@@ -208,6 +208,9 @@
 	/**
 	 * Returns null once the graph has no edges; without the queue mode the subgraph is just the two
 	 * ends of the queue's first edge.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the graph still has edges but the heap in use has no top entry
 	 */
 	public BusSubgraph extractSubgraph() {
 		boolean flag = BusRouting.flag;
@@ -218,6 +221,10 @@
 		if (!BusRouting.usesQueue(engine)) {
 			// The top edge of the cost heap; its two ends form the subgraph.
 			Edge rootEdge = (Edge) edgeCosts.peek();
+			if (rootEdge == null) {
+				throw new IllegalStateException("The graph still has " + remainingEdges
+						+ " edge(s) but the cost heap has no top edge");
+			}
 			return new BusSubgraph(engine, rootEdge, nodeCandidates, null);
 		}
 		// Advance to a pending node that still has edges, dropping the others
@@ -242,6 +249,11 @@
 				pendingNodes.remove(currentNode);
 			}
 			currentNode = (Node) pendingNodes.peek();
+			// Null must not go round again as a node, and returning it would look like a normal end.
+			if (currentNode == null) {
+				throw new IllegalStateException("The graph still has " + remainingEdges
+						+ " edge(s) but the pending heap has no top node");
+			}
 		} while (!flag);
 		// The list keeps insertion order for the result, and the set gives fast membership tests.
 		app.reflect.NodeList orderedNodes = new app.reflect.NodeList();
@@ -314,9 +326,13 @@
 	 * Contracts the subgraph into a new node for the merged candidate, weighted by the subgraph's
 	 * crossing count. Edges to outside, size-compatible neighbours move onto the new node, and the
 	 * old nodes are removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a node of the subgraph is not in the graph; nothing has been changed then
 	 */
 	public Node createBusNode(BusSubgraph contracting, LayoutGraph candidate) {
 		boolean flag = BusRouting.flag;
+		checkNodesPresent(contracting);
 		Node newNode = graph.createNode();
 		nodeCandidates.set(newNode, candidate);
 		if (BusRouting.usesSizes(engine)) {
@@ -395,6 +411,27 @@
 	}
 
 	/**
+	 * Refuses a group that has nodes outside the graph, such as one that was contracted before. All
+	 * nodes are counted, so that the message tells a stale group from a single absent node.
+	 */
+	private void checkNodesPresent(BusSubgraph group) {
+		int groupSize = 0;
+		int absent = 0;
+		NodeCursor groupNodes = BusSubgraph.nodesOf(group).cursor();
+		while (groupNodes.ok()) {
+			groupSize++;
+			if (!graph.contains(groupNodes.node())) {
+				absent++;
+			}
+			groupNodes.next();
+		}
+		if (absent > 0) {
+			throw new IllegalArgumentException("Cannot contract the group: " + absent + " of its "
+					+ groupSize + " nodes are not in the graph");
+		}
+	}
+
+	/**
 	 * Cost entries are removed before the node itself, while its edges can still be walked. In
 	 * queue mode the node also leaves the pending heap.
 	 */
